The console spends most of its time waiting. Asking for the screen waits about a second before printing and another second after, an unrecognised command waits although it touches nothing, and every wait grows with whatever the app's own frames cost on top of fixed pauses. Printing also repeats work for each node. This makes a piped list of commands needlessly slow. Make the console answer faster, with the same printed text. Background work must still get at least as much real time per wait as the pauses give it now. After printing the screen or the help, no further app time needs to pass.

The cost here is mostly waiting. settle runs sixty rounds, and each one sleeps 20 ms, advances the clock by a frame and idles the main looper. That is 1200 ms of sleep per call, plus whatever the frames themselves take. Every command that reaches the end of the when block pays this once, so how often settle runs, and how long each run takes, decides how quickly a list of commands finishes.

The screen command pays twice. printScreen begins with settle, because it has to show an up-to-date tree, and then control falls through to the settle after the when block. Nothing touched the app in between, so the second wait has no action of its own to follow. It even works slightly against the user, because the app moves on for another second after its state has been printed, and the next tap meets a screen that may differ from the one just read.

An unrecognised command has a similar problem. It prints HELP and then sleeps through sixty frames for no reason. Both branches can simply continue to the next line, as the empty line and the hash already do in the same when. Commands that act on the app, tap, type and back, keep the settle that follows them. I also leave shot alone: it does not settle before drawing, so the wait after it is what lets a second shot show something newer.

Inside settle, the sleep has a purpose. The clock is driven by hand, but network and database work runs on real threads and needs real time. The waste is that the pause is added to the frame's own cost. While advanceTimeByFrame and idleMainLooper run, the background threads are running too, so that time can count towards the 20 ms. I measure the work of each round and sleep only for what remains before the next one.

I considered pacing all sixty frames against a single deadline, which would save more after a slow frame. The trouble is that one expensive first composition could use up most of the budget, and a request started at its end would then see the remaining frames rush past. Taking the remainder frame by frame avoids that: every round still starts at least about 20 ms after the previous one started, so the minimum allowance for work launched late in a slow frame shrinks by at most one 20 ms pause.

Stopping early once the tree looks unchanged is tempting as well, and I reject it. A quiet screen does not prove that no response is on its way, and the console has nothing here that tells it about pending background work. For the same reason I do not skip the settle at the start of printScreen when a tap has just settled. Repeating screen is the natural way to wait for something slow, and it has to keep moving the app forward.

With numbers, screen today sleeps 120 times 20 ms, so 2400 ms before the next prompt, and with one settle it sleeps at most 1200 ms. A tap followed by screen goes from 3600 ms of sleep to at most 2400 ms. For a mistyped command, 1200 ms becomes none. Within settle, a round whose work takes 8 ms lasts about 28 ms now and about 20 ms afterwards, and a round with 30 ms of work goes from about 50 ms to about 30 ms.

The edges of that arithmetic need care. The first round has no earlier work to subtract, so it sleeps the full 20 ms. Work longer than 20 ms would give a negative remainder, which Thread.sleep refuses, so it is held at zero. Converting nanoseconds to milliseconds rounds the work down, which makes the sleep slightly too long and never too short. Should the sandbox serve a simulated clock to this class, which I do not expect, a clock that stands still measures zero and the pauses fall back to what they are today.

Printing has a smaller cost of its own. The walk reads node.config six times for each node. In Compose that property is computed, and for a node that merges its descendants, as clickable ones do, every read copies and merges again. One local value per node removes five of those six. boundsInWindow in scrollTo is likewise worked out on each read, so I take it once there too. That gain is modest, but it sits on the path of every tap.

Each described node also goes out through its own println. I collect the tree in a StringBuilder and print it in one go, using the system line separator so the bytes match what println writes. The description still comes back as a list, not a joined string, because emptiness of that list decides both whether a line appears and whether the children are indented. An empty string among the parts must go on counting as a part. For a tappable node with the text Save and the tag save at depth 1, the line is two spaces and then "Save" #save [tap], before and after.

Two differences remain for whoever drives the console. A tap straight after screen now acts about a second of app time earlier than it used to, on the state that was printed; a list of commands that leaned on the hidden extra second would need another screen in between. And if the walk itself threw part way, the lines gathered so far would not appear, whereas today they would. I accept that, since a partial tree is of little use.

Since the console is itself a test driven from standard input, a check would pipe in a short session and compare the output before and after, including nested nodes and a node without any description. It should also confirm that a tap which triggers a backend call shows its result in the following screen, that screen entered twice keeps advancing the app, and that an unknown command returns to the prompt without a pause.

@@ -21,6 +21,7 @@
 import com.fenlero.uni.ui.MainActivity
 import java.io.File
 import kotlin.math.roundToInt
+import kotlin.system.measureNanoTime
 import org.junit.Rule
 import org.junit.rules.TestRule
 import org.junit.Test
@@ -59,14 +60,21 @@
             try {
                 when (command) {
                     "", "#" -> continue
-                    "screen" -> printScreen()
+                    "screen" -> {
+                        // It settles before it prints and leaves the app as printed, so there is nothing to wait for.
+                        printScreen()
+                        continue
+                    }
                     "tap" -> node(arg, hasClickAction()).also { scrollTo(it) }.performClick()
                     "type" -> node(arg.substringBefore(" = "), hasSetTextAction()).performTextReplacement(arg.substringAfter(" = "))
                     "back" -> ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.onBackPressed()
                         ?: compose.activity.onBackPressedDispatcher.onBackPressed()
                     "shot" -> screenshot(File(arg.ifEmpty { "screen.png" }))
                     "quit" -> break
-                    else -> println(HELP)
+                    else -> {
+                        println(HELP)
+                        continue
+                    }
                 }
                 settle()
             } catch (e: Throwable) {
@@ -87,35 +95,66 @@
      * animates, so the clock runs on its own until it has ended; a node already in view is left as it is.
      */
     private fun scrollTo(node: SemanticsNodeInteraction) {
-        val hidden = runCatching { node.fetchSemanticsNode().run { boundsInWindow.width.roundToInt() < size.width || boundsInWindow.height.roundToInt() < size.height } }
+        val hidden = runCatching {
+            node.fetchSemanticsNode().run {
+                val shown = boundsInWindow
+                shown.width.roundToInt() < size.width || shown.height.roundToInt() < size.height
+            }
+        }
         if (!hidden.getOrDefault(false)) return
         compose.mainClock.autoAdvance = true
         runCatching { node.performScrollTo() }
         compose.mainClock.autoAdvance = false
     }
 
-    /** Lets about a second of the app's time pass, a frame at a time, with its background work (network, database) landing on the main thread. */
-    private fun settle() = repeat(60) {
-        Thread.sleep(20)
-        compose.mainClock.advanceTimeByFrame()
-        ShadowLooper.idleMainLooper()
+    /**
+     * Lets about a second of the app's time pass, a frame at a time, with its background work (network, database)
+     * landing on the main thread. That work needs real time to go on in, so a frame starts no sooner than
+     * [FRAME_MILLIS] after the one before; the time the earlier frame took itself counts towards that.
+     */
+    private fun settle() {
+        var worked = 0L
+        repeat(FRAMES) {
+            Thread.sleep((FRAME_MILLIS - worked).coerceAtLeast(0L))
+            worked = measureNanoTime {
+                compose.mainClock.advanceTimeByFrame()
+                ShadowLooper.idleMainLooper()
+            } / 1_000_000
+        }
     }
 
+    /** Prints the settled screen, gathered first so that it goes to standard output in one piece. */
     private fun printScreen() {
         settle()
+        val screen = StringBuilder()
         fun walk(node: SemanticsNode, depth: Int) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-            val edit = node.config.getOrNull(SemanticsProperties.EditableText)?.text
-            val tag = node.config.getOrNull(SemanticsProperties.TestTag)
-            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "#$it" }
-            val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
-            val click = node.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-            val parts = listOfNotNull(texts?.let { "\"$it\"" }, edit?.let { "field \"$it\"" }, tag?.let { "#$it" }, descriptions,
-                toggle?.let { "[$it]" }, "[tap]".takeIf { click })
-            if (parts.isNotEmpty()) println("  ".repeat(depth) + parts.joinToString(" "))
-            node.children.forEach { walk(it, if (parts.isNotEmpty()) depth + 1 else depth) }
+            val parts = describe(node)
+            if (parts.isNotEmpty()) {
+                repeat(depth) { screen.append("  ") }
+                parts.joinTo(screen, " ")
+                screen.append(System.lineSeparator())
+            }
+            val childDepth = if (parts.isNotEmpty()) depth + 1 else depth
+            node.children.forEach { walk(it, childDepth) }
         }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it, 0) }
+        print(screen)
+    }
+
+    /**
+     * What there is to tell of a node, empty if nothing. Its config is read only once, as a node that merges its
+     * descendants puts the config together anew on every read.
+     */
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        val edit = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val tag = config.getOrNull(SemanticsProperties.TestTag)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "#$it" }
+        val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
+        val click = config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        return listOfNotNull(texts?.let { "\"$it\"" }, edit?.let { "field \"$it\"" }, tag?.let { "#$it" }, descriptions,
+            toggle?.let { "[$it]" }, "[tap]".takeIf { click })
     }
 
     private fun screenshot(file: File) {
@@ -127,6 +166,12 @@
     }
 
     private companion object {
+        /** How many frames the app is given to settle: about a second of its time. */
+        const val FRAMES = 60
+
+        /** The least real time from the start of one frame to the start of the next. */
+        const val FRAME_MILLIS = 20L
+
         const val HELP = "commands: screen | tap TEXT-OR-TAG | type FIELD-TEXT-OR-TAG = NEW TEXT | back | shot [FILE.png] | quit"
     }
 }
